A ticket built from an absolute expiration cannot say how long it still has to live: its relative fields stay null and 0, and on a ticket built from a relative one they hold the span as it was given and never count down. Code holding a ticket has to do the clock arithmetic itself. Let a ticket report the time it has left, whether it has expired, and whether it will expire within a given margin, for the current time or a supplied one. A ticket without a usable expiration must be distinguishable from an expired one. Existing constructors and field values must stay as they are.

The class carries two groups of expiration fields, relative and absolute, each as a string, a millisecond count and a second count. The constructor's flags decide which group is filled from the argument. The relative branches also fill the absolute group, but the absolute branches leave the relative string null and its numbers 0. So the only group that can be relied on after every kind of construction is the absolute one, and nothing in the names or comments of the fields tells a reader that.

The consequence is easy to trip over. The account manager builds a ticket with the millisecond flag true and the relative flag false, so anyone who reads expiration_rel_millis on that ticket to find out how long it lasts gets 0, which looks like a ticket that is already dead. On a ticket from the authenticate or register calls, which pass relative milliseconds, the same field holds the span as it was at construction. An hour later it still holds that span. Neither value answers the question of how much time is left now.

The tempting fix is to have the absolute branches compute the relative group as well. I decide against it for two reasons. It changes what existing tickets contain, so a caller that sees null and 0 today would see something else. It also gives a number that is right only at the moment of construction, and the object is Serializable, so it can outlive that moment by a long way. Time left is a function of the clock, so it belongs in a method that is evaluated when asked, not in another stored value.

I therefore derive everything from expiration_abs_millis. It is filled directly in the millisecond case, and in the second case it is expiration_abs_secs times 1000, so one field covers both units. Adding no field also leaves the serialized form and serialVersionUID alone. The core is remainingMillis with a time argument: it subtracts the given time from the absolute expiration and never goes below 0. A version without the argument uses System.currentTimeMillis().

The awkward case is a ticket with no usable expiration. A null or empty argument leaves every number at 0, and an absolute number that cannot be parsed becomes 0 too. Subtracting the current time from 0 would call such a ticket long expired, which is a claim the data does not support. I add hasKnownExpiration, true only when the absolute milliseconds are above 0, and let the expiry checks answer false when it is false. The remaining time is 0 both for an expired ticket and for an unknown one, so the comment has to say that and point at the method that separates them.

Take a ticket built from the absolute millisecond string 1700000090500, asked at 1700000000000. Today expiration_rel_millis is 0 and expiration_rel_string is null, so a reader has to know to subtract the absolute field by hand. With the new methods remainingMillis gives 90500, expiresWithin with a margin of 60000 gives false, and with a margin of 120000 it gives true. Asked at 1700000090500 exactly, the remaining time is 0 and a margin of 0 already gives true, so the instant of expiration counts as expired.

Now take a ticket built from an empty string. Every number is 0 today and stays 0. The new hasKnownExpiration gives false, remainingMillis gives 0, and isExpired gives false, whatever the clock says. A caller that wants to treat an unknown expiration as a reason to fetch a new ticket can do so by asking the first question, and that choice stays with the caller instead of being hidden inside the class.

The margin matters because a ticket with two seconds left is formally valid but of little use for a request about to start. I make isExpired just the margin check with 0, so the two cannot disagree on the boundary. A negative margin never matches, since the remaining time is never negative; that seems a harmless reading of a meaningless argument, and I do not add an exception for it.

One assumption sits outside this class. For relative input the absolute value comes from AccountUtils, which probably adds the span to the device's current time. If it used some other base, comparing with System.currentTimeMillis() would be wrong, so that still has to be checked, along with what it hands back for a relative string that is not a number. The comment on the absolute fields states the clock they are compared with, so the expectation is at least written down.

A test should pin the boundary instant, one millisecond before it, and the margin on both sides, all with a supplied time so that nothing depends on the clock. It should build the same expiration as absolute milliseconds and as absolute seconds and expect the same remaining time for whole seconds. It should also cover null, empty and unparseable absolute input as unknown and not expired, and assert that the relative fields of an absolute ticket are still null and 0.

@@ -11,12 +11,16 @@
 
 	public String				ticket;
 
+	// The relative fields hold the span as it was passed in. They do not count down, and they are
+	// unset for an absolute expiration. Use remainingMillis() for the time that is left.
 	public String				expiration_rel_string;
 
 	public long					expiration_rel_millis;
 
 	public long					expiration_rel_secs;
 
+	// The absolute fields are what the expiry checks below rely on. They are compared with
+	// System.currentTimeMillis(), and 0 is taken to mean that no expiration is known.
 	public String				expiration_abs_string;
 
 	public long					expiration_abs_millis;
@@ -32,14 +36,15 @@
 	 * The flags choose which group, relative or absolute, is filled. The other unit is then
 	 * derived from it: seconds = millis / 1000, and millis = seconds * 1000. A number that cannot
 	 * be parsed becomes 0 instead of throwing. Only the relative branches also fill the absolute
-	 * fields. The absolute branches leave the relative string null and its numbers 0.
+	 * fields. The absolute branches leave the relative string null and its numbers 0. The time
+	 * left is available for both kinds through {@link #remainingMillis()}.
 	 */
 	public AuthTicketInfo(final String aTicket, final String anExpiration, final boolean isMillis, final boolean isRelative) {
 		this.ticket = aTicket;
 		// the ticket itself is a credential and is not written to the log
 		DLog.v("YCAuth", "YCAccountManager AuthTicketInfo: ticket: " + (aTicket != null ? "<redacted>" : null) + "\nExpiration: " + anExpiration + "\nmillis: " + isMillis + "\nrelative: " + isRelative);
 		// For a null or empty expiration, only the matching string field is set, and every numeric
-		// field stays 0.
+		// field stays 0. hasKnownExpiration() is false for such a ticket.
 		if (anExpiration == null || anExpiration.length() == 0) {
 			if (isRelative) {
 				this.expiration_rel_string = anExpiration;
@@ -117,4 +122,51 @@
 			} // if/else relative
 		} // if/else millis
 	}
+
+	/**
+	 * Tells whether this ticket has an expiration that can be checked. It is false when the
+	 * absolute expiration was missing or could not be parsed.
+	 */
+	public boolean hasKnownExpiration() {
+		return this.expiration_abs_millis > 0;
+	}
+
+	/**
+	 * The milliseconds left until this ticket expires, counted from now.
+	 * 
+	 * @see #remainingMillis(long)
+	 */
+	public long remainingMillis() {
+		return remainingMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * The milliseconds left until this ticket expires, counted from the given absolute time. The
+	 * result is never negative. It is 0 for an expired ticket and also for one without a known
+	 * expiration; {@link #hasKnownExpiration()} tells the two apart.
+	 */
+	public long remainingMillis(final long aNowMillis) {
+		if (!hasKnownExpiration()) {
+			return 0;
+		}
+		return Math.max(0, this.expiration_abs_millis - aNowMillis);
+	}
+
+	/** A ticket without a known expiration is not reported as expired. */
+	public boolean isExpired() {
+		return expiresWithin(0);
+	}
+
+	/** Same as {@link #expiresWithin(long, long)}, counted from now. */
+	public boolean expiresWithin(final long aMarginMillis) {
+		return expiresWithin(aMarginMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether this ticket has expired at the given absolute time, or will have done so once
+	 * the margin has passed. Always false for a ticket without a known expiration.
+	 */
+	public boolean expiresWithin(final long aMarginMillis, final long aNowMillis) {
+		return hasKnownExpiration() && remainingMillis(aNowMillis) <= aMarginMillis;
+	}
 }
